The remove-item screen can hide weights and prices that are known. If the first packed item has no weight or price, the whole total reads as unweighed or unpriced, although other items have values. A replacement with a price but no fulfilment details is also called unpriced, and a missing quantity or unit can print the word "null". Pickers need correct figures before removing something. Each row should show what is known, whatever the item order. The unweighed or unpriced text should appear only when there is no value, including for a replacement's unit price and when nothing is packed.

The rows on this screen tell the picker what is about to be removed, so a wrong "unweighed" or "unpriced" is misleading at exactly the wrong moment. Several rows decide between a real value and the fallback text, and each of them decides on something other than whether the value exists. That is the common cause I want to remove.

The clearest case is the pair of totals. `totalPackedWeight` starts from `items.first().pricing?.unitOfMeasureCount?.let`, and `totalPackedPrice` starts from `items.first().pricing?.price?.value?.let`. The fold inside each block covers all items and treats a missing value as 0.0, but the block only runs when the first item has a value. The first item therefore acts as a gate for the whole list.

Take counts of null, 1.2 and 0.8. Under the present lines the first count is null, so `totalPackedWeight` is null and the row shows the unweighed text, as the existing comment admits. With the same three counts ordered 1.2, null, 0.8 the fold gives 2.0. The packed goods are identical, and only the order differs. I see no reason why list order should decide this.

The new rule is to collect the values that exist, sum them, and produce null only if there are none. `mapNotNull` does the collecting, and a small private `sumOrNull` on `List<Double>` returns null for an empty list and `sum()` otherwise. With that, null, 1.2 and 0.8 give 2.0, and so does the other order. Prices of null, 4.0 and 6.0 go from no total to 10.0.

I considered the stricter alternative, where one missing weight makes the whole total unweighed. It would also be independent of order, but it would take away totals that the screen shows today for lists whose first item has a value. The existing fold already skips later gaps by adding 0.0, so partial totals are the established behaviour. I am extending that behaviour to the first item rather than reversing it.

A plain `sum()` without the null result would be wrong in the other direction. If no item had a count, the total would be 0.0 and the screen would claim a measured weight of zero. The difference between "nothing known" and "adds up to zero" has to survive, which is why `sumOrNull` exists. An item with a real count of 0.0 still counts as known.

An empty list also behaves differently. Today `items.first()` throws `NoSuchElementException` when `fulfillmentItems` is empty. Afterwards both totals are null and the fallback texts apply, which is a sensible answer for nothing packed. The loading code probably reports an empty aggregate as an error before it asks for rows, so the picker should rarely meet this case, but `adapterData` can be read from outside as well.

The replacement rows have the same weakness in a different form. For a weighed replacement, the packed row is built whenever `fulfillmentEntity` is present, and its text is a template of `fulfilledQuantity` and the unit. The presence of the entity is not the presence of a quantity. If the quantity is null and the unit is kg, the template yields "null kg"; if the quantity is 1.5 and the unit is null, it yields "1.5 null". I infer that these fields are probably nullable, and the new expression is valid Kotlin either way.

The new code tests the quantity itself. `packedWeight` is null when there is no entity or no quantity, and then the row carries `R.string.unweighed`. Otherwise `listOfNotNull` joins the quantity with the unit if there is one. A quantity of 1.5 with kg still reads "1.5 kg", and 1.5 without a unit reads "1.5". I prefer showing the bare number to calling the item unweighed, because the quantity is known.

The replacement's total price makes the opposite mistake. The price lookup sits inside `fulfillmentItem.fulfillmentEntity?.let`, yet nothing from the entity is used there. A replacement priced at 7.49 with no entity therefore falls through to the `run` block and is labelled unpriced. The new `totalPrice` depends only on `pricing?.price?.value`, so the same item shows 7.49 in the currency of the procurement item. The totals for ordinary packed items do not look at an entity either, so the two kinds of price now follow one rule.

The unit price row needs the matching treatment. It passes `fulfillmentItem?.pricing?.toString()` and nothing else, so missing pricing leaves the row with a null value and no explanation, probably a blank on screen. Supplying `R.string.unpriced` when `pricing` is null makes it agree with the total price row. When `pricing` exists, the text is still its own `toString()`.

Building each replacement row once, with a nullable value and a conditional fallback, is also why I am dropping the `?: run` structure. That form relies on `adapterData.add` returning a non-null result inside nested `let` calls, so the choice of row hangs on a side effect's return value. Computing the value first makes the condition readable and keeps the two outcomes in one `DetailsRow`. The order of the rows is not affected, because each one is still added at the same point.

The formatting inputs stay as they are. The weight still goes through `WeightFormatter` with the procurement item's `unitOfMeasure`, and both totals still use the currency of `procurementItem.pricing.price.unit`. The fragment calls `start`, `removeItem` and `back` on this presenter, and none of those signatures is involved. The comments that describe the first-item rule and the `run` fallback become false, so they have to be rewritten together with the code.

Tests should pin the order independence first: counts null, 1.2, 0.8 and 1.2, null, 0.8 must give the same packed text, with a matching pair for prices. A list with no values must give the fallback texts, and so must an empty list. For replacements I would cover a weighed item with quantity but no unit, one with unit but no quantity, one with a price but no entity, and one with no pricing, where both price rows must read unpriced. An ordinary "1.5 kg" replacement with a price guards the unchanged path.

@@ -168,28 +168,23 @@
     private fun getAdapterDataVariableWeight(): List<DetailsRow> {
         val items = fulfillmentItems
 
-        // The total is built only when the first item has a unitOfMeasureCount; any later item
-        // without one adds 0.0. For example, counts 1.2, null and 0.8 give 2.0. If the first count
-        // is null, the row shows the unweighed text even when other items have counts.
-        val totalPackedWeight = items.first().pricing?.unitOfMeasureCount?.let {
-            val weightFormatter = WeightFormatter(procurementItem.pricing.unitOfMeasure)
-
-            val weight = items.fold(0.0) { total, item ->
-                total + (item.pricing?.unitOfMeasureCount ?: 0.0)
-            }
-            weightFormatter.valueToString(weight, true)
-        }
-
-        // Follows the same first-item rule as the weight. The currency comes from the procurement
-        // item's price unit, not from the fulfillment items.
-        val totalPackedPrice = items.first().pricing?.price?.value?.let {
-            val formatter = currencyFormatter.setCurrency(procurementItem.pricing.price.unit)
-
-            val price = items.fold(0.0) { total, item ->
-                total + (item.pricing?.price?.value ?: 0.0)
-            }
-            formatter.valueToString(price)
-        }
+        // The weight adds up every item that has a unitOfMeasureCount and skips the others, so
+        // counts null, 1.2 and 0.8 give 2.0 in any order. Only when no item has a count is the
+        // total null, and the row then shows the unweighed text.
+        val totalPackedWeight = items.mapNotNull { it.pricing?.unitOfMeasureCount }
+            .sumOrNull()
+            ?.let { weight ->
+                WeightFormatter(procurementItem.pricing.unitOfMeasure).valueToString(weight, true)
+            }
+
+        // Follows the same rule as the weight. The currency comes from the procurement item's
+        // price unit, not from the fulfillment items.
+        val totalPackedPrice = items.mapNotNull { it.pricing?.price?.value }
+            .sumOrNull()
+            ?.let { price ->
+                currencyFormatter.setCurrency(procurementItem.pricing.price.unit)
+                    .valueToString(price)
+            }
 
         return mutableListOf<DetailsRow>().apply {
             // The item-count row appears only for prepackaged items.
@@ -231,7 +226,8 @@
 
     /**
      * Uses the single fulfillment item from the interactor rather than the aggregate's list. Title
-     * and unique-id rows are skipped when those values are null.
+     * and unique-id rows are skipped when those values are null. The price rows are always added
+     * and show the unpriced text when there is no price.
      */
     private fun getAdapterDataReplacement(): List<DetailsRow> {
         val adapterData = mutableListOf<DetailsRow>()
@@ -272,7 +268,8 @@
                 null,
                 R.string.unit_price,
                 null,
-                fulfillmentItem?.pricing?.toString()
+                fulfillmentItem?.pricing?.toString(),
+                if (fulfillmentItem?.pricing == null) R.string.unpriced else null
             )
         )
 
@@ -291,67 +288,43 @@
                 )
             }
         } else {
-            // The inner let returns the result of add, or null when fulfillmentEntity is missing.
-            // The run fallback therefore adds the unweighed row when either the item or its entity
-            // is absent. Otherwise the row reads quantity and unit, for example "1.5 kg".
-            fulfillmentItem?.let {
-                it.fulfillmentEntity?.let { fulfillmentEntity ->
-                    val fulfilledQuantityUnit = fulfillmentEntity.fulfilledQuantityUnit
-                    adapterData.add(
-                        DetailsRow(
-                            DetailsRow.Type.DETAIL,
-                            null,
-                            R.string.packed,
-                            null,
-                            "${fulfillmentEntity.fulfilledQuantity} $fulfilledQuantityUnit"
-                        )
-                    )
-                }
-            } ?: run {
-                adapterData.add(
-                    DetailsRow(
-                        DetailsRow.Type.DETAIL,
-                        null,
-                        R.string.packed,
-                        null,
-                        null,
-                        R.string.unweighed
-                    )
-                )
-            }
+            // The row reads quantity and unit, for example "1.5 kg", or the quantity alone when
+            // there is no unit. Without a quantity it shows the unweighed text.
+            val fulfillmentEntity = fulfillmentItem?.fulfillmentEntity
+            val packedWeight = fulfillmentEntity?.fulfilledQuantity?.let { quantity ->
+                listOfNotNull(quantity, fulfillmentEntity?.fulfilledQuantityUnit).joinToString(" ")
+            }
+
+            adapterData.add(
+                DetailsRow(
+                    DetailsRow.Type.DETAIL,
+                    null,
+                    R.string.packed,
+                    null,
+                    packedWeight,
+                    if (packedWeight == null) R.string.unweighed else null
+                )
+            )
         }
 
         // ADD REPLACEMENT TOTAL PRICE
 
-        (fulfillmentItem?.let { fulfillmentItem ->
-            fulfillmentItem.fulfillmentEntity?.let {
-                fulfillmentItem.pricing?.price?.let { price ->
-                    val totalPrice = currencyFormatter.setCurrency(procurementItem.pricing.price.unit)
-                        .valueToString(price.value)
-
-                    adapterData.add(
-                        DetailsRow(
-                            DetailsRow.Type.DETAIL,
-                            null,
-                            R.string.total_price,
-                            null,
-                            totalPrice
-                        )
-                    )
-                }
-            }
-        }) ?: run {
-            adapterData.add(
-                DetailsRow(
-                    DetailsRow.Type.DETAIL,
-                    null,
-                    R.string.total_price,
-                    null,
-                    null,
-                    R.string.unpriced
-                )
-            )
-        }
+        // Depends on the price alone, so a known price is shown even without a fulfillmentEntity.
+        val totalPrice = fulfillmentItem?.pricing?.price?.value?.let { price ->
+            currencyFormatter.setCurrency(procurementItem.pricing.price.unit)
+                .valueToString(price)
+        }
+
+        adapterData.add(
+            DetailsRow(
+                DetailsRow.Type.DETAIL,
+                null,
+                R.string.total_price,
+                null,
+                totalPrice,
+                if (totalPrice == null) R.string.unpriced else null
+            )
+        )
 
         return adapterData
     }
@@ -404,6 +377,11 @@
         // Navigates back without a block, so lastItemWithAction is left unchanged.
         navigator.back()
     }
+
+    /**
+     * Returns null for an empty list, so that "no known value" stays distinct from a total of 0.0.
+     */
+    private fun List<Double>.sumOrNull(): Double? = if (isEmpty()) null else sum()
 
     private fun getRemoveType(): RemoveType {
         // The replacement check comes first, so a replacement is never classed as BULK or EACH
